On the chapter list, the backup interstitial that fills in when the primary interstitial fails to load works at most once per visit to the screen. It is requested a single time when the screen opens. Once it has been shown and dismissed, or if that first request fails (for example, the device was offline at launch), it is never requested again. Every later fallback shows nothing for as long as the screen stays open.

Teardown has related gaps. The primary interstitial is never released, and releasing the backup depends on whether the banner exists.

The backup should be requested again after use or failure, and every ad object should be released on its own.

The screen uses two interstitial sources. showAd loads the Facebook interstitial on every fourth counted tap, and its listener's onError falls back to showMoPubInterstitial. That method shows mInterstitial only if isReady() is true. The only mInterstitial.load() call is in onCreate. All five MoPub callbacks are empty, and the comment on the listener registration says plainly that nothing reloads the ad.

So the fallback is a one-shot resource. After a MoPub interstitial is shown it is consumed, and isReady() no longer reports true. If the onCreate load failed, isReady() is false from the start. In both cases every later Facebook failure on this screen lands in showMoPubInterstitial, finds nothing ready, and silently does nothing. The documented purpose of preloading, being ready when a Facebook load fails, is met only for the first fallback.

Here is how it plays out today. The screen opens, MoPub loads, and the stored counter makes tap four fire. Facebook's load errors, the MoPub ad is ready and shown, and the user dismisses it. On tap eight Facebook errors again, isReady() is false, and nothing is shown. Tap twelve behaves the same way, and so on. After the change, onInterstitialDismissed requests a new MoPub ad, so by tap eight a second fallback has probably loaded and is shown.

The second example is the offline launch. The onCreate load fails and onInterstitialFailed ignores it, so the fallback is dead for the whole visit today. After the change, the first fallback attempt that finds nothing ready requests a load. Nothing is shown for that tap, but the next fourth tap has a fallback.

There are two places to request the next ad, and I want both. Dismissal is the natural point after a successful show, because that is when the consumed ad is gone. For a failed load, I considered retrying directly in onInterstitialFailed. That would turn a persistent failure, such as no fill or no network, into a tight request loop, and that is worse than the current silence. Instead the failure callback only records that no load is in flight. The retry is deferred to the next time the fallback is actually needed: when showMoPubInterstitial finds nothing ready, it requests a load instead of just returning. This ties retries to real demand, at most one per fourth tap, which is naturally rate limited.

Because a load can now be requested from several places, I need to avoid stacking a new request on one that has not reported back. Tap eight could arrive while the load started by the dismissal of tap four's ad is still running. A private boolean marks a load as in flight. One helper starts a load only when no load is running, the MoPub object still exists, and the activity is not finishing. onCreate, the dismissal callback and the fallback path all go through that helper. onInterstitialLoaded and onInterstitialFailed clear the flag. I prefer this to checking isReady() alone, because isReady() is false both while loading and after a failure, and only the flag tells those states apart.

Teardown has its own problem. onDestroy wraps mInterstitial.destroy() inside the adView null check, so the MoPub release is gated on an unrelated object. The Facebook interstitial, created in onCreate and reused by every showAd, is never destroyed at all. I am now adding code paths that can call load() from callbacks, so teardown has to be unambiguous. Each of the three objects gets its own null check and is released independently. After destroying mInterstitial I set the field to null. Then a late MoPub dismissal, or a late Facebook onError that reaches showMoPubInterstitial after the screen is gone, finds null and returns without touching a destroyed object. The Facebook SDK probably stops delivering callbacks once the ad is destroyed, but clearing the MoPub field protects the fallback path whatever the SDK does.

The isFinishing() check in the helper and in showMoPubInterstitial covers the window between finish() and onDestroy. In that window there is no point requesting or showing a fallback for a screen the user has already left by backing out. A user who has tapped into a tip screen leaves this activity stopped but not finishing, so the normal flow still works. The Facebook ad still shows over the tip screen, and the fallback still shows there too, exactly as before.

Several comments become false and must be mended. The mInterstitial field comment says it is created and loaded once. The registration comment says all callbacks are empty and nothing reloads. The onInterstitialFailed doc says failures are ignored and that isReady() is the only gate. The showMoPubInterstitial doc says nothing happens when the ad is not loaded. The adView field comment says its null check gates the MoPub release. The interstitialAd field comment should also note that the object is now released in onDestroy. The onDestroy comment itself says the Facebook interstitial is not destroyed, so it is rewritten as well.

Some things are untouched. The click listener and its position-to-screen mapping stay as they are, and so do the preference key and counting in showAd and the onAdLoaded behaviour of showing immediately. MainActivity starts this screen with a plain intent, and the test only refers to the class, so nothing outside depends on the members involved. showMoPubInterstitial keeps its name and package-private visibility.

A test should pin down three things. First, after onInterstitialDismissed, a new MoPub load is requested exactly once. Second, after onInterstitialFailed, no load is requested until showMoPubInterstitial runs with isReady() false, and then exactly one is requested. Third, a second call while that load is still in flight requests nothing more. It should also check that onDestroy releases the MoPub interstitial even when adView is null, and that a showMoPubInterstitial call after onDestroy does nothing and does not throw.

@@ -46,10 +46,17 @@
      */
     private final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Created and loaded once in onCreate. It is shown only through showMoPubInterstitial
-     * and released in onDestroy.
+     * Created and first loaded in onCreate, then requested again after it is dismissed or when a
+     * fallback finds it not ready, so it does not run dry after one use. It is shown only through
+     * showMoPubInterstitial and released in onDestroy.
      */
     private MoPubInterstitial mInterstitial;
+
+    /**
+     * True while a MoPub load is in flight, so a new request is not started on top of one that
+     * has not reported back yet.
+     */
+    private boolean mMoPubLoading;
 
     /**
      * Kept as a field only so onCreate can colour and flatten it. The title and back arrow are set
@@ -65,12 +72,12 @@
 
     /**
      * Facebook interstitial, created once in onCreate. showAd reloads it with a fresh listener
-     * each time it fires, and that listener shows it as soon as it loads.
+     * each time it fires, and that listener shows it as soon as it loads. Released in onDestroy.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Facebook banner, attached to the layout's banner container in onCreate. Its non-null check
-     * in onDestroy also gates releasing the MoPub interstitial.
+     * Facebook banner, attached to the layout's banner container in onCreate and released in
+     * onDestroy.
      */
     private AdView adView;
 
@@ -90,11 +97,11 @@
 
         //create an interstitial instance
         mInterstitial = new MoPubInterstitial(this, "YOUR_MOPUB_AD_UNIT_ID");
-        // This activity is its own MoPub listener. All five callbacks are empty, so nothing reacts
-        // to load results or reloads the ad.
+        // This activity is its own MoPub listener. The load callbacks clear the in-flight flag and
+        // dismissal requests the next ad, so the fallback stays available for later taps.
         mInterstitial.setInterstitialAdListener(this);
         // Preloaded here so it may already be ready by the time a Facebook load fails in showAd.
-        mInterstitial.load();
+        loadMoPubInterstitial();
 
 
         //banner ad from facebook
@@ -420,16 +427,19 @@
     //MoPub interstitial ad callbacks:
     @Override
     public void onInterstitialLoaded(final MoPubInterstitial interstitial) {
-    }
-
-    /**
-     * Failures are ignored. The isReady check in showMoPubInterstitial is the only thing that
-     * stops an unloaded MoPub ad from being shown.
+        mMoPubLoading = false;
+    }
+
+    /**
+     * A failed load only clears the in-flight flag. It is not retried here, which would loop on a
+     * persistent failure. The next fallback in showMoPubInterstitial requests it again, and the
+     * isReady check there still stops an unloaded MoPub ad from being shown.
      */
     @Override
     public void onInterstitialFailed(
             final MoPubInterstitial interstitial,
             final MoPubErrorCode errorCode) {
+        mMoPubLoading = false;
     }
 
     @Override
@@ -442,16 +452,36 @@
 
     @Override
     public void onInterstitialDismissed(final MoPubInterstitial interstitial) {
+        // A shown ad is consumed, so request the next one for a later fallback.
+        loadMoPubInterstitial();
     }
 
     /**
      * Fallback path, reached only from the Facebook listener's onError. If the MoPub ad has not
-     * loaded, nothing is shown for that tap.
+     * loaded, nothing is shown for that tap, but a new load is requested so a later fallback can
+     * use it.
      */
     void showMoPubInterstitial() {
+        if (mInterstitial == null || isFinishing()) {
+            return;
+        }
         if (mInterstitial.isReady()) {
             mInterstitial.show();
-        }
+        } else {
+            loadMoPubInterstitial();
+        }
+    }
+
+    /**
+     * Starts a MoPub load unless one is already in flight, the interstitial has been released,
+     * or the activity is finishing.
+     */
+    private void loadMoPubInterstitial() {
+        if (mInterstitial == null || mMoPubLoading || isFinishing()) {
+            return;
+        }
+        mMoPubLoading = true;
+        mInterstitial.load();
     }
 
     private void showAd() {
@@ -534,10 +564,17 @@
 
     @Override
     protected void onDestroy() {
-        // Releases both the banner and the MoPub interstitial, but only when the banner exists.
-        // The Facebook interstitial is not destroyed here.
+        // Releases the banner and both interstitials, each on its own, so one missing object does
+        // not keep another alive. The MoPub field is cleared so late callbacks neither reload nor
+        // show it.
+        if (mInterstitial != null) {
+            mInterstitial.destroy();
+            mInterstitial = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         if (adView != null) {
-            mInterstitial.destroy();
             adView.destroy();
         }
         // super.onDestroy runs after the ad objects are released.
